The contact grid always prints each contact's full name under the head image. Some screens want a compact, image-only grid. Callers need a way to hide the names, and to show them again, on an existing adapter. Names should still show by default.

Today `bindView` reads `contact.fullName` and always calls `holder.name.setText(name)`. The adapter holds no setting that affects the name text, so every row shows its name. A caller that wants only head images has two options, and both are poor: hide the `TextView` inside the inflated row itself, or use another layout. The adapter inflates `R.layout.contact_add_item` internally, so the caller cannot reach the row views.

I want a boolean field on the adapter that defaults to true, plus a public setter. The setter only acts when the value changes, and then it calls `notifyDataSetChanged()`, so rows already on screen rebind right away. I could add a constructor parameter instead, but the existing constructor is already called with context, grid view and contacts, and it has to keep working unchanged. A setter also lets a screen switch modes without building a new adapter, which would mean setting the scroll listener again.

The important edge case is recycling. `getView` reuses a `convertView` together with its `Holder`. If hiding set `View.GONE` and showing only called `setText`, a recycled row could stay hidden after names were turned back on. So `bindView` must set the visibility in both branches, `View.VISIBLE` when names are shown and `View.GONE` when they are not. `View` is already imported, so no new import is needed. The image loading is left untouched. With the default of true, current callers get exactly what they get today. A test should check three things: with the default, a contact whose `fullName` is "Ann" binds to a visible name "Ann"; after `setShowNames(false)` the name view is `GONE`; switching back to true on a recycled row makes it visible again.

For example, at position 0 with `fullName` "Ann", the current code shows "Ann", and the new code with the default does the same. After `setShowNames(false)` that row keeps only its head image, and the name view is `GONE`. Calling `setShowNames(false)` a second time changes nothing and does not trigger another refresh.

@@ -26,6 +26,7 @@
     private Contact[] contacts;
     private ListViewScrollListener scrollListener;
     private AbsListView listView;
+    private boolean showNames = true;
 
     /**
      * absListView must be non-null, because the scroll listener is set on it right away.
@@ -96,6 +97,16 @@
         return view;
     }
 
+    /**
+     * Shows or hides the full name under each head image. Names are shown by default.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames != showNames) {
+            this.showNames = showNames;
+            notifyDataSetChanged();
+        }
+    }
+
     private void bindView(View view, int position) {
         Holder holder = (Holder) view.getTag();
         // For example, position 2 binds contacts[2], using its tinyUrl for the image and its
@@ -103,7 +114,13 @@
         Contact contact = this.contacts[position];
         String icon = contact.tinyUrl;
         String name = contact.fullName;
-        holder.name.setText(name);
+        // Visibility is set in both branches because recycled rows keep their previous state.
+        if (this.showNames) {
+            holder.name.setText(name);
+            holder.name.setVisibility(View.VISIBLE);
+        } else {
+            holder.name.setVisibility(View.GONE);
+        }
         LoadOptions options = new LoadOptions();
         options.stubImage = R.drawable.default_head_icon;
         options.imageOnFail = R.drawable.default_head_icon;
